The registration tests leave two gaps. The header says both failure tests show that no usable account is left behind. The refused-code test checks this, but the bad-input test never does. Nothing covers registering a mail that already has an account, so a server that quietly re-registers the mail and swaps in a new password would pass every test.

Wanted: the bad-input test confirms no account exists afterwards. A new case registers one mail twice. It shows the second attempt is refused, the first password still logs in, and the second password does not.

Today the file has three tests. The first drives the whole screen flow. It requests a code through the txt_code view, ticks the terms, registers, and then posts to /user/v4/login/ to confirm the account. The third fetches a code with a raw get on /user/v3/getMailCode/, types a different code, and checks afterwards that the mail cannot log in. The second first checks the terms toast, then walks five rows of invalid input and only checks that each produces the expected toast and that the activity does not finish.

The file header claims that the two failure tests "show that neither leaves a usable account". That is only true of the wrong-code test. The bad-input test types "a@mail.example" with "abc12345" in fill and in one row, yet nothing ever asks the server whether that pair logs in. This matters because its name says refusal happens "before any request". If a field check were dropped and the request went through, the test would still pass on the toast alone, provided the server answered with the same text. A login check closes that gap without depending on any internal state of the stub server.

The larger gap is the taken mail. The happy-path test proves one registration works. No test shows what happens when the same address registers again. The dangerous outcome is a server that accepts the second registration and overwrites the password. The original owner would then be locked out, and the newcomer could sign in with a password of their choosing. A test should pin down three things. The second attempt does not finish the screen. The first password still works. The second password does not work.

Building that test means repeating two snippets already written out in full elsewhere. One is the code request: a get on the mail-code endpoint with tp=4, then server.lastCode for the same mail. The other is the login probe, JsonUtils.isSuccess of a post to the login endpoint with "password=" appended. The new test needs the login probe three times and the code request twice. The bad-input test needs the probe once. Copying the URL strings that often invites a typo in one place, such as a wrong version segment, which would silently turn a check into a check of something else. So I add two small helpers next to fill. requestCode(mail) issues the get and returns server.lastCode(mail). canLogIn(mail, password) returns whether the login post succeeds.

I also move the existing tests onto the helpers. The first test's final assertion becomes canLogIn("newcomer@mail.example", "abc12345"). The wrong-code test's get and lastCode pair becomes one requestCode call, and its final assertion uses canLogIn. The URLs they build are character for character what those lines spell out now, so the requests are unchanged. The first test keeps its code request through the screen on purpose. It is the only place that covers the txt_code button and its "已发送验证码" toast, and routing it through the helper would lose that coverage.

For the bad-input test, the new check goes after the loop, beside assertFalse(activity.isFinishing()). I probe "a@mail.example" with "abc12345", the password typed by fill and used in the one row with that mail that reached the repeat check. Under the present lines, a server that had created that account would go unnoticed. Under the new lines, canLogIn("a@mail.example", "abc12345") must be false. No code is ever requested for that mail, and "123456" is never issued, so the check should hold unless a request slipped through and the server accepted a made-up code.

The new test registers "twice@mail.example" with "abc12345", using a code from requestCode. It waits for the screen to finish and asserts that canLogIn succeeds, so the first account definitely exists. It then calls fill again with "xyz98765" twice and a freshly requested code, ticks the terms and registers. fill builds a new activity, so the terms box starts unticked again and has to be clicked a second time. I wait the same way the wrong-code test does: for a toast that is not null and not "注册成功". That rules out the leftover success toast from the first registration, which is probably still the latest toast when the second click happens. Then I assert three things: the activity is not finishing, canLogIn("twice@mail.example", "abc12345") is still true, and canLogIn("twice@mail.example", "xyz98765") is false.

One edge case is how the stub server treats a code request for a mail that is already registered. It might refuse to issue one, and then lastCode probably returns the earlier code rather than a fresh one. The test does not depend on which happens. Whether the server refuses because the mail is taken or because the code is stale, the assertions about which password works stay the same. That is the property a user cares about. I word the comment to say the taken mail is what should cause the refusal, not that it is the only possible cause. The second password also has to pass the client rules, or the refusal would come from the screen and never reach the server. "xyz98765" has eight characters and mixes letters with digits like "abc12345", so it should pass the length check and the legality check.

Each test uses its own mail address, so no state leaks between them regardless of order: "newcomer", "a", "late" and "twice". The helpers are public like fill and the activity field, to match the file's style. No new imports are needed, because JsonUtils, assertTrue and assertFalse are already imported. The header comment is rewritten to mention the helpers and the new test. Its claim about the failure tests then matches what they now check.

@@ -1,9 +1,11 @@
 /*
  * Tests of mail registration. fill builds a new RegisterActivity on every call, stores it in
- * activity and types the mail, password, repeat and code. The first test requests a code, ticks
- * the terms and registers. It then posts straight to the login endpoint to confirm the account
- * works. The other tests check the input rules and a refused code, and show that neither leaves a
- * usable account.
+ * activity and types the mail, password, repeat and code. requestCode asks the server for a mail
+ * code directly, and canLogIn posts straight to the login endpoint. The first test requests a code
+ * through the screen, ticks the terms and registers, then confirms the account works. The next
+ * tests check the input rules and a refused code, and show that neither leaves a usable account.
+ * The last registers one mail twice and shows the second attempt neither succeeds nor replaces the
+ * first password.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -34,6 +36,15 @@
         type(activity, R.id.edit_code, code);
     }
 
+    public String requestCode(String mail) {
+        get("/user/v3/getMailCode/?email=" + mail + "&tp=4");
+        return server.lastCode(mail);
+    }
+
+    public boolean canLogIn(String mail, String password) {
+        return JsonUtils.isSuccess(post("/user/v4/login/?email=" + mail, "password=" + password));
+    }
+
     @Test
     public void registerWithMailCodeOpensLoginAndTheUserCanLogIn() {
         fill("newcomer@mail.example", "abc12345", "abc12345", "");
@@ -45,7 +56,7 @@
         click(activity.findViewById(R.id.btn_register));
         waitFor("registration", activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(JsonUtils.isSuccess(post("/user/v4/login/?email=newcomer@mail.example", "password=abc12345")));
+        assertTrue(canLogIn("newcomer@mail.example", "abc12345"));
     }
 
     @Test
@@ -74,14 +85,15 @@
             assertEquals(c[3], latestToast());
         }
         assertFalse(activity.isFinishing());
+        // No row may have reached the server, so the mail must not have become an account.
+        assertFalse(canLogIn("a@mail.example", "abc12345"));
     }
 
     @Test
     public void wrongCodeShowsTheServersRefusal() {
-        get("/user/v3/getMailCode/?email=late@mail.example&tp=4");
         // The wrong code is chosen to differ from the issued one, so it is wrong whatever the
         // server sent.
-        String wrong = server.lastCode("late@mail.example").equals("000000") ? "111111" : "000000";
+        String wrong = requestCode("late@mail.example").equals("000000") ? "111111" : "000000";
         fill("late@mail.example", "abc12345", "abc12345", wrong);
         click(activity.findViewById(R.id.igv_agree));
         click(activity.findViewById(R.id.btn_register));
@@ -89,6 +101,26 @@
         waitFor("refusal", () -> latestToast() != null && !latestToast().equals("注册成功"));
         assertFalse(activity.isFinishing());
         // A refused registration must leave no account behind, so logging in with the mail fails.
-        assertFalse(JsonUtils.isSuccess(post("/user/v4/login/?email=late@mail.example", "password=abc12345")));
+        assertFalse(canLogIn("late@mail.example", "abc12345"));
+    }
+
+    @Test
+    public void registeringATakenMailIsRefusedAndKeepsTheFirstPassword() {
+        fill("twice@mail.example", "abc12345", "abc12345", requestCode("twice@mail.example"));
+        click(activity.findViewById(R.id.igv_agree));
+        click(activity.findViewById(R.id.btn_register));
+        waitFor("first registration", activity::isFinishing);
+        assertTrue(canLogIn("twice@mail.example", "abc12345"));
+        // The second attempt uses a fresh screen, a fresh code and another valid password, so the
+        // taken mail is what should cause the refusal. The new screen starts with the terms unticked.
+        fill("twice@mail.example", "xyz98765", "xyz98765", requestCode("twice@mail.example"));
+        click(activity.findViewById(R.id.igv_agree));
+        click(activity.findViewById(R.id.btn_register));
+        // The success toast of the first registration may still be the latest, so it is skipped.
+        waitFor("refusal", () -> latestToast() != null && !latestToast().equals("注册成功"));
+        assertFalse(activity.isFinishing());
+        // The existing account must keep its password, and the second password must not work.
+        assertTrue(canLogIn("twice@mail.example", "abc12345"));
+        assertFalse(canLogIn("twice@mail.example", "xyz98765"));
     }
 }
